When a subject's icon fails to load, the grid cell shows the subject's first letter on a tinted circle, and the tint is drawn at random on every failed bind. Scrolling a cell away and back can therefore recolor the same subject, so the color never helps anyone recognise it. Screens that use this adapter should be able to call setColorBySubject(true) so that a subject's fallback circle keeps one color across binds and app launches. Switching it after cells are on display should take effect on them. Screens that never call it must keep today's random colors.

The fallback path lives in onError. It makes the letter and the circle visible, sets the letter, asks pickRandom for a color, stores it in pickrandomcolor and tints the mutated background. pickRandom draws an index with random.nextInt over the palette size and knows nothing about the subject being bound. The comment in onError already admits the consequence: a new color is picked on every failed bind, so a recycled cell may change color. The letter is stable for a subject while the color beside it is not.

What is missing is a link between the subject and its color. The smallest way to create one is to derive the palette index from something the subject already carries. I take the name, because it is what the cell displays, and because the bind code already calls equalsIgnoreCase and charAt on it, so a bind with no name fails before any icon request starts. Hashing it therefore brings no new null case into onError. The subject id is the other candidate, but it is only logged in this method, and I would have to check that it is always filled before relying on it.

Another approach would be to draw a random color once and remember it per subject. That stops the flicker while scrolling, but a new adapter would start with an empty memory and hand out different colors, so the same subject would look different on the next visit. String.hashCode is specified by the Java language library, so an index computed from it is the same in every process and needs no stored state. It does depend on the palette keeping its size and order. Each holder constructor refills the list, but with the same colors in the same order, so creating another holder does not shift the mapping.

Concretely, take a subject named "Art" whose icon fails twice. Today each failure calls random.nextInt over nine entries, so the first might give index 7 and the second index 2. With the option on, the hash of "Art" is 66115, which leaves 1 when divided by nine, so both failures use index 1. "Bio" hashes to 66792 and lands on index 3 every time. With the option off, both names still go through pickRandom exactly as they do now.

Longer names overflow the int hash and can come out negative, and a plain remainder would then be a negative index that the list rejects. Masking with Integer.MAX_VALUE clears the sign bit first, so the index always falls inside the palette. An empty name hashes to 0 and takes the first color, which is harmless since its letter is empty as well. With nine colors, two subjects can share one. The promise is a steady color per subject, not a unique one, and the method's comment should say so. A renamed subject may also change color.

The behavior has to be opt-in. SubjectSelection_assesment builds the adapter with a context and the subject list, and that constructor keeps its signature and its random colors. A setter fits better than another constructor parameter because the choice can also change later. When the value really changes, the setter calls notifyDataSetChanged so that cells already on display are bound again. When it does not change, it returns early and spares a needless reload of the icons.

The failure callback runs after the bind returns, so it should use the subject that was bound and not look the position up again in a list that may have moved on. Making the subjectList local final lets the callback read the name from that same object, in the way path and frstLetter are already captured. The comments that describe the color as always random also need to mention the new mode.

A test should pin down that, with the option on, two failed binds of one name give the same color, including across two adapter instances, and that a name with a negative hash still yields a palette entry. It should also check that calling the setter with the current value triggers no rebind. For the default mode, checking that the chosen color belongs to the palette is enough, since the draw itself is random.

@@ -1,7 +1,8 @@
 /*
  * Binds each subject to a grid cell that shows its name and an icon loaded from the base URL plus
  * its icon path. When the icon fails to load, the cell shows the subject's first letter,
- * upper-cased, on a circle tinted with a color picked at random from a fixed palette. The palette
+ * upper-cased, on a circle tinted with a color from a fixed palette of nine. The color is picked at
+ * random by default, or derived from the subject's name after setColorBySubject(true). The palette
  * and the random generator are adapter fields filled by each view holder's constructor, so they
  * exist once any holder has been created.
  */
@@ -34,10 +35,25 @@
     private Random random;
     private ArrayList<String> rstrings;
     private String pickrandomcolor;
+    // When true, the fallback color follows the subject's name instead of the random generator.
+    private boolean colorBySubject;
 
     public SubjectSelection_assesmentAdapter(Context context, ArrayList<AssesmentModal> mActivityDetailList) {
         this.subjectListArray = mActivityDetailList;
         this.context = context;
+    }
+
+    /**
+     * Chooses how the circle behind the fallback letter is colored. With true, a subject keeps the
+     * same color on every bind; with false, the default, each failed bind picks a random one.
+     * Cells already on display are bound again when the value changes.
+     */
+    public void setColorBySubject(boolean colorBySubject) {
+        if (this.colorBySubject == colorBySubject) {
+            return;
+        }
+        this.colorBySubject = colorBySubject;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +66,7 @@
     public void onBindViewHolder(final MyViewHolder mHolder, final int position) {
 
 
-        AssesmentModal subjectList = subjectListArray.get(position);
+        final AssesmentModal subjectList = subjectListArray.get(position);
         Log.d("subbb", subjectList.getSubjectId());
         mHolder.subjectName.setText(subjectList.getSubjectName());
         // showing first character
@@ -69,12 +85,12 @@
 
             @Override
             public void onError() {
-                // On error the fallback views are shown. A new random color is picked on every
-                // failed bind, so a recycled cell may change color.
+                // On error the fallback views are shown. Unless colors follow the subject, a new
+                // random color is picked on every failed bind, so a recycled cell may change color.
                 mHolder.image_by_default.setVisibility(View.VISIBLE);
                 mHolder.imageView.setVisibility(View.VISIBLE);
                 mHolder.image_by_default.setText(frstLetter);
-                pickrandomcolor = pickRandom();
+                pickrandomcolor = pickColor(subjectList.getSubjectName());
                 // mutate gives this view its own drawable state, so setting the color does not
                 // recolor other cells that share the same background resource.
                 GradientDrawable drawable = (GradientDrawable) mHolder.imageView.getBackground().mutate();
@@ -96,6 +112,20 @@
     private String pickRandom() {
         int rnd = random.nextInt(rstrings.size());
         return rstrings.get(rnd);
+    }
+
+    /**
+     * Returns the fallback color for a subject: a random one by default, or one fixed by the name
+     * when colorBySubject is set. Every holder constructor refills the palette with the same nine
+     * colors in the same order, so a name always maps to the same entry. Two names may share one.
+     */
+    private String pickColor(String subjectName) {
+        if (!colorBySubject) {
+            return pickRandom();
+        }
+        // The mask clears the sign bit, since a negative hash would give a negative index.
+        int index = (subjectName.hashCode() & Integer.MAX_VALUE) % rstrings.size();
+        return rstrings.get(index);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
